Quick repeated taps on the thermostat screen start several writes of the same setting at once, for example two work-mode changes or two fast-heating toggles. Each of them reports back through the same success callback, so the screen gets one success per tap and re-reads the device each time. Replies from older taps can also land after the newest one. Only the most recent change of each setting should be reported back. Screens also need a way to ask whether any setting change is still waiting for an answer, just as they can already ask about a state read.

Today every setter in the presenter builds a map of user_id, device_id, the one setting key and token. It then calls its action, runs it on the io scheduler, observes on the main thread and adds the resulting subscription to the shared CompositeSubscription. Each setter has its own anonymous LNSubscriber<String>. That subscriber calls mView.onSetValueSuccuss() on success and mView.onError(msg) on failure. Nothing connects two calls of the same setter. If setFastHeating is called twice before the first reply, both requests are in flight and both report success separately.

This is a real concern because of how the screen uses the presenter. The activity computes each toggle from the state it currently holds, for example setFastHeating(isFastHeating == 1 ? 0 : 1) or setWorkMode(mode == Mode.Economic ? 0 : 2). It calls getThermostatDatas after a successful write. Two quick taps before the state refreshes both send active=1, produce two onSetValueSuccuss calls and so two reads. Two different work modes picked in a row, say Reserve (3) and then Economic (2), are two independent subscriptions. Whichever reply arrives last drives the screen. That need not be the one the user picked last.

What I want is one outstanding write per setting, with the newest replacing the older. For each setting the presenter remembers the subscriber of the write it is waiting on. When a new write of the same setting starts, the presenter drops the older subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so after that the older reply is never delivered to the view. The request that already went out may still reach the device. I cannot undo that from here. I only stop listening for its answer, and the notes should say exactly that and no more.

The settings have to be told apart by what they set, not by the map key. setWorkMode and setTempControlMode both send "mode", and setFastHeating and setPreHeating both send "active". So each setter tracks its write under its own private constant: work mode, fast heating, preheating, temperature control mode, season and on/off. These names never leave the presenter and are not part of any request, so the protocol does not change. All three setWorkMode calls from the activity land under the same work-mode entry, which is right because they are one setting.

The mechanics rest on a small inner subclass of LNSubscriber<String>. It carries the setting name and, once subscribe returns, the Subscription it produced. Its onSuccess and onFail do what the anonymous subscribers do today: the reply text is ignored, success goes to onSetValueSuccuss and failure goes to onError. Before that, they clear the subscriber from the pending map. The anonymous classes show that LNSubscriber has a no-argument constructor and only these two abstract hooks, so subclassing it by name is safe. Each setter creates the subscriber first, subscribes with it, and hands both to a tracking helper. That helper replaces the subscriptions.add call.

The tracking helper still adds every request to the composite first, so unSubscribe keeps cancelling everything together. It then checks whether the new subscription is already unsubscribed. That happens when the composite itself was unsubscribed, because RxJava cancels anything added to it after that point. It could also happen if a reply ever finished synchronously. In either case the write will not report again, so it must not enter the pending map, or the new pending query would stay true forever. Otherwise the helper stores the subscriber under its setting. If there was an earlier subscriber for that setting, it removes that subscriber's subscription from the composite.

Clearing an entry must not remove a newer write by accident. The finish step removes the map entry only when the entry is still the same subscriber object. A superseded subscriber should never call back, because observeOn does not deliver after unsubscription. Even if one somehow did, the identity check keeps it from wiping the newer entry. I compare the subscriber rather than the Subscription that subscribe returns, because in RxJava 1 that returned object is a wrapper around the subscriber, not the subscriber itself.

I considered also removing finished subscriptions from the composite, so it stops growing. I decided against it. Removal unsubscribes, and I do not know whether LNSubscriber calls onSuccess from onNext and still expects onCompleted afterwards. Unsubscribing from inside the callback could cut that off. Completed subscriptions in the composite are what happens today anyway, so I leave that alone.

I also considered a simpler guard that refuses a new write while the same setting is still pending. That would keep the stale value instead of the newest one, which is the opposite of what a user who taps again intends. A single queue across all settings would be worse still. Changing season and then power are independent, and neither should wait for or cancel the other.

For the pending query, the presenter gains a public method that is true while any setting write has not yet answered. It mirrors isReading, which only getThermostatDatas changes; the setters still do not touch that flag, so its javadoc stays correct. unSubscribe now also empties the pending map. After it, nothing will answer, and the query should report false.

Two examples show the difference. Say the fast-heating state on screen is 0 and the user taps twice quickly. Today setFastHeating(1) runs twice, two requests with active "1" go out, onSetValueSuccuss fires twice and the activity schedules two reads. With the new lines, the second call removes the first subscription from the composite. Only the second reply reaches the view, so there is one success and one read. In the second example, setWorkMode(3) and then setWorkMode(2) are both tracked under the work-mode entry. The mode=3 reply is dropped, and only the mode=2 outcome is reported, whatever order the server answers in.

Comments need care. The header gains a sentence on the new behaviour and says plainly that the earlier request is no longer waited for, not that it is undone. The note that the reply text is ignored moves into the shared subscriber. The setFastHeating comment, which claims its only difference from setPreHeating is the action called, now also mentions the setting it is tracked under. The remaining comments about keys and decimal text stay true. rx.Subscription needs an import.

A test should pin down several cases. Two successive calls of one setter produce exactly one view callback, from the second call. Calls of two different setters, including setWorkMode followed by setTempControlMode, both report. The pending query is true after a call and false after its success or failure. After unSubscribe, the pending query is false, and any later setter call leaves it false.

@@ -7,7 +7,10 @@
  * thread and adds its subscription to one CompositeSubscription, which unSubscribe cancels as a
  * whole. All the setters report success through the same onSetValueSuccuss, so that callback alone
  * does not tell the view which setting was applied. Every failure goes to onError, and isReading
- * tracks whether a state read is still in flight.
+ * tracks whether a state read is still in flight. A new change to a setting stops waiting for the
+ * earlier change of that same setting, so only the newest value of each setting is reported back;
+ * the earlier request may still have reached the device. isSetting tracks whether any setting
+ * change is still waiting for its answer.
  */
 package com.velnorio.rinnai.presenter;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +54,15 @@
 
     //是否正在读取温控器数据
     private boolean isReading = false;
+
+    //每项设置正在等待应答的写请求，按设置区分而不是按参数名区分
+    private static final String SETTING_WORK_MODE = "work_mode";
+    private static final String SETTING_FAST_HEATING = "fast_heating";
+    private static final String SETTING_PRE_HEATING = "pre_heating";
+    private static final String SETTING_TEMP_CONTROL_MODE = "temp_control_mode";
+    private static final String SETTING_SEASON = "season";
+    private static final String SETTING_ON_OFF = "on_off";
+    private final Map<String, SettingSubscriber> pendingWrites = new HashMap<>();
 
     public LNThermostatPresenter(LNThermostatView thermostatView) {
         this.mView = thermostatView;
@@ -106,23 +119,12 @@
         params.put("mode",mode+"");
         params.put("token",token);
 
-        subscriptions.add(
+        SettingSubscriber subscriber = new SettingSubscriber(SETTING_WORK_MODE);
+        trackWrite(subscriber,
                 action.setWorkMode(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LNSubscriber<String>() {
-                            @Override
-                            protected void onSuccess(String s) {
-                                // The reply text is ignored, so the view only learns that the
-                                // write succeeded.
-                                mView.onSetValueSuccuss();
-                            }
-
-                            @Override
-                            protected void onFail(String msg) {
-                                mView.onError(msg);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
 
@@ -135,23 +137,14 @@
         params.put("active",active+"");
         params.put("token",token);
 
-        // This is the only difference from setPreHeating, which builds the same map but calls
-        // setPreHeatingONOFF.
-        subscriptions.add(
+        // Apart from the setting it is tracked under, this differs from setPreHeating, which
+        // builds the same map, only in calling setFastHeatingONOFF instead of setPreHeatingONOFF.
+        SettingSubscriber subscriber = new SettingSubscriber(SETTING_FAST_HEATING);
+        trackWrite(subscriber,
                 action.setFastHeatingONOFF(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LNSubscriber<String>() {
-                            @Override
-                            protected void onSuccess(String activeState) {
-                                mView.onSetValueSuccuss();
-                            }
-
-                            @Override
-                            protected void onFail(String msg) {
-                                mView.onError(msg);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
 
@@ -162,21 +155,12 @@
         params.put("device_id",DevID);
         params.put("active",active+"");
         params.put("token",token);
-        subscriptions.add(
+        SettingSubscriber subscriber = new SettingSubscriber(SETTING_PRE_HEATING);
+        trackWrite(subscriber,
                 action.setPreHeatingONOFF(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LNSubscriber<String>() {
-                            @Override
-                            protected void onSuccess(String activeState) {
-                                mView.onSetValueSuccuss();
-                            }
-
-                            @Override
-                            protected void onFail(String msg) {
-                                mView.onError(msg);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
 
@@ -190,21 +174,12 @@
             params.put("device_id",DevID);
             params.put("mode",mode+"");
             params.put("token",token);
-            subscriptions.add(
+            SettingSubscriber subscriber = new SettingSubscriber(SETTING_TEMP_CONTROL_MODE);
+            trackWrite(subscriber,
                     action.setTempControlMode(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LNSubscriber<String>() {
-                                @Override
-                                protected void onSuccess(String modeState) {
-                                    mView.onSetValueSuccuss();
-                                }
-
-                                @Override
-                                protected void onFail(String msg) {
-                                    mView.onError(msg);
-                                }
-                            })
+                            .subscribe(subscriber)
             );
 
 
@@ -218,21 +193,12 @@
         // The season value is sent as its decimal text with no check on its range.
         params.put("season",season+"");
         params.put("token",token);
-        subscriptions.add(
+        SettingSubscriber subscriber = new SettingSubscriber(SETTING_SEASON);
+        trackWrite(subscriber,
                 action.setSeason(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LNSubscriber<String>() {
-                            @Override
-                            protected void onSuccess(String modeState) {
-                                mView.onSetValueSuccuss();
-                            }
-
-                            @Override
-                            protected void onFail(String msg) {
-                                mView.onError(msg);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
 
     }
@@ -246,21 +212,12 @@
         // shared success callback as the other setters.
         params.put("on_off",onOff+"");
         params.put("token",token);
-        subscriptions.add(
+        SettingSubscriber subscriber = new SettingSubscriber(SETTING_ON_OFF);
+        trackWrite(subscriber,
                 action.setONOFFState(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LNSubscriber<String>() {
-                            @Override
-                            protected void onSuccess(String modeState) {
-                                mView.onSetValueSuccuss();
-                            }
-
-                            @Override
-                            protected void onFail(String msg) {
-                                mView.onError(msg);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
 
@@ -311,6 +268,66 @@
     }
 
     /**
+     * Adds a setting write to the shared subscriptions and makes it the pending write of its
+     * setting. An earlier write of the same setting that has not answered yet is removed, which
+     * also unsubscribes it, so its reply never reaches the view.
+     */
+    private void trackWrite(SettingSubscriber subscriber, Subscription request) {
+        subscriber.request = request;
+        subscriptions.add(request);
+        if (request.isUnsubscribed()) {
+            // Already cancelled or already answered, so it will not report again.
+            return;
+        }
+        SettingSubscriber previous = pendingWrites.put(subscriber.setting, subscriber);
+        if (previous != null) {
+            subscriptions.remove(previous.request);
+        }
+    }
+
+    /**
+     * Clears a write from the pending writes, unless a newer write of its setting replaced it.
+     */
+    private void finishWrite(SettingSubscriber subscriber) {
+        if (pendingWrites.get(subscriber.setting) == subscriber) {
+            pendingWrites.remove(subscriber.setting);
+        }
+    }
+
+    /**
+     * Reports the outcome of one setting write through the shared setter callbacks.
+     */
+    private class SettingSubscriber extends LNSubscriber<String> {
+        private final String setting;
+        private Subscription request;
+
+        SettingSubscriber(String setting) {
+            this.setting = setting;
+        }
+
+        @Override
+        protected void onSuccess(String s) {
+            finishWrite(this);
+            // The reply text is ignored, so the view only learns that the write succeeded.
+            mView.onSetValueSuccuss();
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            finishWrite(this);
+            mView.onError(msg);
+        }
+    }
+
+    /**
+     * True while any setting write is still waiting for its answer. State reads and weather
+     * calls do not count.
+     */
+    public boolean isSetting() {
+        return !pendingWrites.isEmpty();
+    }
+
+    /**
      * Only getThermostatDatas changes this flag, and the setters and weather calls never touch it.
      */
     public boolean isReading() {
@@ -319,5 +336,6 @@
 
     public void unSubscribe() {
         subscriptions.unsubscribe();
+        pendingWrites.clear();
     }
 }
